DetectorListenerHub can only register listeners for every result. Code that wants just the next detection has to unregister itself from inside its own callback, and when two results are dispatched at nearly the same time it can still be called twice. Please add addOneShotListener, which delivers at most one result to a listener and then forgets it, even under concurrent dispatch. The listener should be held weakly like the others and may register again from its callback. Registering it through addListener while it is still waiting must make it a lasting listener. Existing registrations must behave as they do today.

The hub keeps a list of weak references, and every entry in it is treated alike: a dispatch copies the list under the lock and then walks the copy. Nothing in an entry says how long the registration is meant to last, so "tell me about the next result" cannot be expressed. The only way to approximate it is for the listener to call removeListener from its own callback.

That approximation has a hole. Take one listener L and two threads that dispatch results r1 and r2. Thread A copies the list as [L] and leaves the lock, then thread B copies it as [L] too, before L has run for A. L now receives both r1 and r2, however promptly it removes itself, because B's copy was made before the removal. The caller would need a flag of its own to guard against that, and every such caller would need the same flag.

The hub already has the right moment to settle this, namely the synchronized block that takes the copy. If one-shot entries leave the list in that same block, each of them ends up in exactly one copy. In the example above, A copies [L] and leaves the list empty, B copies [], and L sees r1 only. With a lasting listener P registered ahead of L, the first dispatch copies [P, L] and leaves [P], and the second copies [P]. Removing the entry after the callback instead would reopen the gap between copying and removing.

To mark an entry I use a small private subclass of WeakReference. The list type stays as it is, and so does the walk over the copy, since a one-shot entry is still a weak reference to a listener. A second list for one-shot listeners would also work, but it would lose the registration order between the two kinds and oblige removal to look in two places. A wrapper listener that removes itself would be worse: the hub compares listeners by identity, so the caller could no longer remove the object it passed in, and a wrapper held only weakly could be collected at once.

Both kinds of registration can meet for the same object, and the rule has to be explicit. If a one-shot registration is waiting and addListener is called, the present early return on a match would leave the listener with a single result, although addListener promises all of them. So addListener has to replace the one-shot entry with an ordinary one, in the same position so that the order does not move. In the other direction, asking for one result from a listener that is already registered changes nothing, because it gets the next result anyway and must not lose its lasting registration.

Because the entry is gone before any callback runs, a listener that registers itself again from the callback finds no stale entry and is stored for the following result. The cost is that a one-shot listener is used up once the copy is taken; if a listener earlier in the walk throws, a later one-shot listener probably misses its result and is not retried. I accept that, since at most one delivery is the promise. The other limit is the weak hold: a lambda that nobody else references may be collected before the result comes, so the method's comment has to say that the caller keeps it reachable.

The comment on the list says that entries of collected listeners stay there during dispatch. That stops being true for one-shot entries, which go at the next dispatch whether or not the listener is alive, so the comment needs that exception. BaseQsDetector and AbstractQrDetector each keep their hub in a private field and use addListener, removeListener and onDetected. Those signatures do not change, and a detector that wants to offer one-shot registration will need to forward it itself.

Tests should pin down that a one-shot listener gets the first of two results and a lasting one gets both, that re-registering from the callback yields the second result, and that addListener over a waiting one-shot entry gives both results without a double call. The concurrent case can be made deterministic by dispatching again from inside the callback: the inner dispatch must not reach the same one-shot listener.

@@ -23,16 +23,32 @@
 public final class DetectorListenerHub implements DetectionListener {
 
     /**
-     * Entries whose listener was collected are skipped during dispatch but stay in the list;
-     * removeListener(null) matches and removes them, because get() then returns null.
+     * Entries whose listener was collected are skipped during dispatch but stay in the list, except
+     * for one-shot entries, which the next dispatch drops in any case; removeListener(null) matches
+     * and removes them, because get() then returns null.
      */
     private final List<WeakReference<DetectionListener>> listeners = new ArrayList<>();
+
+    /** An entry that takes part in one dispatch only. */
+    private static final class OneShotRef extends WeakReference<DetectionListener> {
+        OneShotRef(DetectionListener listener) {
+            super(listener);
+        }
+    }
 
     @Override
     public void onDetected(Map<String, Object> responseMap) {
         List<WeakReference<DetectionListener>> cloned;
         synchronized (this) {
             cloned = new ArrayList<>(listeners);
+            // Dropped under the same lock as the copy, so two dispatches running at once cannot both
+            // deliver to the same one-shot listener.
+            Iterator<WeakReference<DetectionListener>> pending = listeners.iterator();
+            while (pending.hasNext()) {
+                if (pending.next() instanceof OneShotRef) {
+                    pending.remove();
+                }
+            }
         }
         Iterator<WeakReference<DetectionListener>> iterator = cloned.iterator();
         while (iterator.hasNext()) {
@@ -55,10 +71,34 @@
             // Comparison is by identity, so a listener added twice is stored once; equals is never
             // consulted.
             if (ref.get() == listener) {
+                if (ref instanceof OneShotRef) {
+                    // The listener now wants every result; it keeps its place in the order.
+                    listeners.set(listeners.indexOf(ref), new WeakReference<>(listener));
+                }
                 return;
             }
         }
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Registers a listener for the next result only. It is unregistered before that result is
+     * delivered, so it may register itself again from the callback. It is held weakly like any
+     * other listener, so the caller must keep it reachable until the result arrives.
+     *
+     * A listener that is already registered keeps its registration as it is. Calling addListener
+     * while a one-shot registration is waiting turns it into a lasting one.
+     */
+    public synchronized void addOneShotListener(DetectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<DetectionListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new OneShotRef(listener));
     }
 
     public synchronized void removeListener(final DetectionListener listener) {
